The address picker should answer every level from the region lists passed to showAddressDialog. Today the city and district lists are accepted and copied but never consulted, so a province or city without nested children shows an empty next level even when the caller supplied the entries. Districts can also only be found after cities have been requested, and once the picker is reopened with fresh lists they may still come from the old ones. Nested children should keep priority, and the supplied lists should fill the gaps. Existing calls must keep working unchanged.

getDatas is the only place that turns a level and a parent id into items. Level 0 returns pList. Level 1 finds the province by id, stores its children in lastCList and returns them. Any deeper level searches lastCList for the city and returns that city's children. So level 2 never looks at the region lists themselves, only at what the most recent level 1 request left behind.

The second gap is in showAddressDialog. It copies three lists, but getDatas reads only pList. If a province has no children, level 1 is empty, even when cList holds its cities. The nesting of the types, a list of lists for cities and a list of lists of lists for districts, suggests that the outer position is the province and the next position is the city.

Reopening is where the remembered list does real harm. EditAddressManager keeps one lazily created AddressSelectManager2 and calls showAddressDialog on it with its province, city and area lists, so the same manager can serve several openings. Each call refreshes pList, cList and areaList, but lastCList still points at children from the earlier call. If the next request is for level 2, the answer comes from the earlier objects rather than the lists just passed in.

Take province 11 with city 1101 nested in it, and a first request of level 2 with preItemId 1101. At present lastCList is null, so the result is an empty list. With the new lookup no province has been remembered yet, so the search goes through all provinces, finds 1101 under province 11 and returns its districts. In the usual order, level 1 with 11 followed by level 2 with 1101, both versions return the same districts when the children are non-empty ArrayLists.

Now take province 12 at position 1 with no children, where cList at position 1 holds city 1201 and areaList at position 1 holds one inner list with district 120101. Today level 1 with 12 gives an empty list, and level 2 with 1201 is then empty as well. Afterwards the first request returns 1201 from cList, and the second returns 120101 from areaList.

Clearing lastCList on every showAddressDialog call would be a smaller fix, but it would swap old districts for an empty level if the reopened dialog asks for level 2 first. Building a map of all ids up front is another option, but the maps would be one more copy to keep in step with the lists. A direct search over the provinces is cheap enough for one user selection and always reads the current data.

Searching all provinces raises one risk: two provinces might contain cities with the same id. The current code avoids this by only searching the last requested province. I keep that preference by remembering the province id as lastProvinceId and trying that province first, then the others in order. Because only an id is kept, the province is looked up again in the fresh lists after a reopening, and no old objects are held.

Nested children must win over the supplied lists, since they are what the picker shows today. The supplied list is used only when the children are null, empty or not a List. For cities I use the province's position in cList. For districts I do not rely on the order of the children: I look up the city id in the cList entry for that province and use that position in areaList. If the id is absent there, the index is -1, getOrNull gives null, and the level stays empty as it does now. The same call covers supplied lists that are too short.

The cast also changes slightly. At present children that are not an ArrayList become null through the safe cast, so a read-only list produces an empty level. Casting to List accepts any implementation, and copying the result into a new ArrayList still satisfies the return type. The copy also means the selector no longer receives the mutable children list that belongs to the region data. Level 0 keeps returning pList itself, so nothing changes there.

The dialog field has to go as well, together with its BottomSheetDialog import. The copying is guarded by a check that dialog is null, yet nothing assigns dialog, so the guard is always true. The lookup now depends on the lists being current at every opening, and a guard that suggests copying only during initialisation contradicts that. Copying unconditionally has the same effect as today and says what is meant. The header comment about the required level order must change too, since that restriction disappears.

One assumption still has to be checked against the code that builds the lists: that the outer positions of cList and areaList follow pList. It is also worth checking whether that code pads a city without districts with a blank entry, because such an entry would now be offered where the level used to be empty. Neither point affects regions whose children are fully nested.

Tests should pin down level 2 asked first, level 1 and level 2 filled from the supplied lists, and nested children winning when both sources have entries. Two provinces sharing a city id should resolve to the one requested last at level 1. A second showAddressDialog call with new objects, followed directly by level 2, should return the new districts. An unknown id and supplied lists shorter than pList should both give an empty list without an exception.

@@ -3,13 +3,13 @@
  * showAddressDialog copies the region lists, and the dialog with its AddressSelector is built once
  * and then reused. The selector asks getDatas for each level's items. When a choice is complete,
  * the listener writes the chosen ids and a joined display name into EditAddressModel and closes
- * the dialog. getDatas needs level 1 to be requested before level 2, because the city list picked
- * at level 1 is kept in lastCList.
+ * the dialog. getDatas answers each level from the region lists of the latest showAddressDialog
+ * call, in whatever order the levels are requested. Nested children come first; where they are
+ * missing, the city and district lists passed by the caller are used.
  */
 package com.dalnenia.staff.work.me.manager
 
 import android.app.Activity
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.dalnenia.staff.work.common.tools.AddressUtils
 import com.dalnenia.staff.work.me.jdaddress.AddressBottomDialog
 import com.dalnenia.staff.work.me.jdaddress.AddressDataProvider
@@ -24,23 +24,19 @@
  */
 class AddressSelectManager2(var act: Activity, var mModel: EditAddressModel) {
     private var showDialog: AddressBottomDialog? = null
-    private var dialog: BottomSheetDialog? = null
-    //区三级联动数据
+    //区三级联动数据；cList的下标对应pList，areaList的下标依次对应pList和cList
     private val pList = ArrayList<ProvinceItemVo>()
     private val cList = ArrayList<List<ProvinceItemVo>>()
     private val areaList = ArrayList<List<List<ProvinceItemVo>>>()
-    //用于选择第二级；选择第三级时再使用这个集合
-    private var lastCList:ArrayList<ProvinceItemVo>? = null
+    //最近一次请求第二级时的省id；选择第三级时优先在该省下查找
+    private var lastProvinceId:String? = null
 
     fun showAddressDialog(pList: List<ProvinceItemVo>, cList: ArrayList<List<ProvinceItemVo>>, areaList: ArrayList<List<List<ProvinceItemVo>>>) {
-        // The lists are copied only while dialog is null; nothing here assigns dialog, so they are
-        // copied again on every call.
-        if(this.dialog==null){
-            //只是用于初始化dialog时，创建过滤或datapv
-            this.pList.clear();this.pList.addAll(pList)
-            this.cList.clear();this.cList.addAll(cList)
-            this.areaList.clear();this.areaList.addAll(areaList)
-        }
+        // getDatas reads these copies for every level, so each call replaces them, even when the
+        // dialog already exists.
+        this.pList.clear();this.pList.addAll(pList)
+        this.cList.clear();this.cList.addAll(cList)
+        this.areaList.clear();this.areaList.addAll(areaList)
         showDialog()
     }
 
@@ -94,23 +90,45 @@
     }
 
     /**
-     * Level 0 returns all provinces. Level 1 finds the province whose id equals preItemId and
-     * remembers its children. Any deeper level searches lastCList for the city with that id. Ids
-     * are compared as strings. Example: tabIndex 1 with preItemId 11 returns the children of
-     * province 11, and tabIndex 2 with preItemId 1101 then searches those children.
+     * Level 0 returns all provinces, level 1 the cities of province preItemId, and any deeper
+     * level the districts of city preItemId. Ids are compared as strings. Example: tabIndex 1
+     * with preItemId 11 returns the cities of province 11, and tabIndex 2 with preItemId 1101
+     * returns the districts of city 1101, whether or not level 1 was requested before.
      */
     private fun getDatas(tabIndex:Int,preItemId:Int):ArrayList<ISelectAble>{
-        var list: ArrayList<*>? = null
-        when (tabIndex){
-            0->{list = pList}
+        //没有数据时返回空集合
+        val list: ArrayList<*> = when (tabIndex){
+            0->pList
             1->{
-                var n = pList.find { it.id.toString() == preItemId.toString() }
-                lastCList = n?.children as? ArrayList<ProvinceItemVo>
-                list = lastCList
+                lastProvinceId = preItemId.toString()
+                citiesOf(pList.indexOfFirst { it.id.toString() == lastProvinceId })
             }
-            else->{ list = lastCList?.find{it.id.toString() == preItemId.toString() }?.children as? ArrayList<ProvinceItemVo>}
+            else->districtsOf(preItemId.toString())
         }
-        //没有数据时返回空集合
-        return (list?: ArrayList<ISelectAble>()) as ArrayList<ISelectAble>
+        return list as ArrayList<ISelectAble>
+    }
+
+    private fun citiesOf(pIndex:Int):ArrayList<ProvinceItemVo>{
+        return childrenOf(pList.getOrNull(pIndex),cList.getOrNull(pIndex))
+    }
+
+    private fun districtsOf(cityId:String):ArrayList<ProvinceItemVo>{
+        // City ids may repeat between provinces, so the last requested province is tried first.
+        val lastIndex = pList.indexOfFirst { it.id.toString() == lastProvinceId }
+        for(pIndex in listOf(lastIndex) + pList.indices){
+            val city = citiesOf(pIndex).find { it.id.toString() == cityId } ?: continue
+            val cIndex = cList.getOrNull(pIndex)?.indexOfFirst { it.id.toString() == cityId } ?: -1
+            return childrenOf(city,areaList.getOrNull(pIndex)?.getOrNull(cIndex))
+        }
+        return ArrayList()
+    }
+
+    /**
+     * Returns a copy of the item's nested children or, if it has none, of the passed list.
+     */
+    private fun childrenOf(item:ProvinceItemVo?,passed:List<ProvinceItemVo>?):ArrayList<ProvinceItemVo>{
+        val nested = item?.children as? List<ProvinceItemVo>
+        val source = if(nested.isNullOrEmpty()) passed else nested
+        return ArrayList(source.orEmpty())
     }
 }
